When the packed image resource cannot be read completely, the renderer ends up in a half-loaded state. The data buffer is created before its bytes are read, so a read that stops early leaves a partly empty buffer. The renderer then treats that buffer as valid for the rest of the session and decodes images from its missing bytes. The stream is also left open whenever reading fails, and an unreadable resource is opened again every time an image is missing. A read of the packed data should either succeed completely or leave nothing behind, and it should always release the stream.

Images come from two sources. loadImage first tries a separate resource named after the index. If that throws, it calls loadImageData and cuts the image out of the packed buffer, using the offsets table. loadImageData only does any work while imageData is null. It reads a count, fills imageOffsets in place, allocates imageData with the size given by the last offset, calls readFully and closes the stream. Every failure is swallowed by a single catch (Exception e).

The problem is the order of those steps. The imageOffsets and imageData fields are assigned before their contents are known to be complete. Take a header that announces three images, so offsetCount is 4, with offsets 0, 500, 1200 and 2000, followed by only 900 data bytes. Today imageData becomes a 2000-byte array, and readFully throws an EOFException after copying 900 bytes. The catch swallows it, and dis.close() is never reached because it sits inside the try after readFully.

From then on imageData is non-null. With cacheImages at its default of true, loadImageData never tries again. Image 0 (bytes 0 to 500) decodes. Image 1 spans bytes 500 to 1200, of which only 500 to 899 are real, so it is decoded from a tail of zeros. Image 2 is decoded entirely from zeros. Depending on the decoder, this either throws inside loadImage's inner catch and leaves the slot null, or it produces a damaged image. Neither outcome says that the resource itself was bad.

A failure at the very start behaves differently but is also wrong. If the resource is missing, or openResource hands back something that fails on the first readInt, both fields stay null. Nothing records that the attempt failed. The next missing image triggers another full open-and-parse, and so does the one after. getImage calls loadImage whenever a slot is null, and the drawing methods call getImage on every paint. So a missing or broken resource is reopened over and over inside the paint path, and each of those attempts leaks the stream it opened.

The fix I want is to read into local variables and publish them only after everything has been read. The offsets go into a local int array and the bytes into a local byte array. Only after readFully returns are imageOffsets and imageData assigned, together. A failure anywhere in the sequence therefore leaves both fields as they were. Closing moves into a finally block that checks for a null stream and ignores an exception from close itself, so the stream is released on both paths. When the read fails, a new private flag records the failure, and the early check in loadImageData skips any further attempts. Resources inside the application do not change while it runs, so a read that failed once will fail again, and retrying it on every paint gains nothing.

I considered just nulling imageData in the catch block. That would stop the partial buffer from surviving, but it would not close the stream. It would also leave imageOffsets pointing at a table that does not match any data, and it would keep the repeated reopening. Building locals and swapping them in fixes all of this in one place and is easier to reason about. I also considered validating that the offsets never decrease. A backwards pair already gives a negative length that createImage rejects inside the existing catch, so that case does no harm today and stays as it is.

loadImage changes a little as well. Today it indexes imageOffsets and passes imageData to createImage even when loadImageData has just failed and left imageData null. The call only works because the resulting NullPointerException is swallowed by catch (Exception e2). Once a failure leaves the fields untouched and sets the flag, loadImage should check that packed data is actually present before trying to decode from it. The outcome is the same as before: the slot stays null. But the code no longer depends on an exception for the normal "no packed data" case. The cacheImages branch after it is unchanged, so with caching off the buffer is still dropped after each image and read again on the next miss, and on success that reread behaves as before.

Now the same example under the new code. With the 900-byte stream, readFully throws. Neither field is assigned, the flag is set and the stream is closed in finally. loadImage sees imageData is null and leaves images[1] null without trying to decode anything. Later misses return at once from loadImageData without opening the resource again. With a complete stream of 2000 bytes, the locals are published and the fields hold exactly what they held before, so images 0, 1 and 2 decode from the same bytes as today.

Edge cases follow from the same rules. A header with a count of 0 gives one offset and a buffer sized by that single value, the same as now. A negative size still fails when the array is allocated, but the failure is now recorded instead of leaving a filled offsets table behind with no data. A test should feed a truncated stream and check that imageData stays null, the stream is closed, and a second miss does not open the resource again. A second test should check that a complete stream still gives byte-identical images.

@@ -14,6 +14,7 @@
    private boolean cacheImages = true;
    private byte[] imageData;
    private int[] imageOffsets;
+   private boolean imageDataFailed;
 
    protected ImageRenderer(final short imageCount) {
       this.images = new Image[imageCount];
@@ -25,9 +26,11 @@
       images[i] = Image.createImage("/" + i + ".png");
       } catch (Exception e) {
       loadImageData();
+      if (imageData != null) {
       try {
       images[i] = Image.createImage(imageData, imageOffsets[i], imageOffsets[i + 1] - imageOffsets[i]);
       } catch (Exception e2) {
+      }
       }
       if (!cacheImages) {
          imageData = null;
@@ -130,18 +133,29 @@
    }
 
    private final void loadImageData() {
-      if (imageData == null) {
+      if (imageData == null && !imageDataFailed) {
+         DataInputStream dis = null;
          try {
-            final DataInputStream dis = StorageUtil.openResource("/image.dat");
+            dis = StorageUtil.openResource("/image.dat");
             final int offsetCount = dis.readInt() + 1;
-            imageOffsets = new int[offsetCount];
+            final int[] offsets = new int[offsetCount];
             for (int i = 0; i < offsetCount; ++i) {
-               imageOffsets[i] = dis.readInt();
+               offsets[i] = dis.readInt();
             }
-            imageData = new byte[imageOffsets[offsetCount - 1]];
-            dis.readFully(imageData);
-            dis.close();
+            final byte[] data = new byte[offsets[offsetCount - 1]];
+            dis.readFully(data);
+            // Publish the table only once it has been read completely
+            imageOffsets = offsets;
+            imageData = data;
          } catch (Exception e) {
+            imageDataFailed = true;
+         } finally {
+            if (dis != null) {
+               try {
+                  dis.close();
+               } catch (Exception e) {
+               }
+            }
          }
       }
    }
